The combined banner-and-article loader in InformationApiImpl, the four-argument getInformationList, treats its two callbacks unevenly. Banners only reach their callback if an article callback was also given. The banner callback is called without being checked, so a caller that wants only articles has to pass a dummy. A network failure is silently dropped, so the screen never learns that loading failed.

The loader should serve each callback on its own, and either one may be null. A failed call that was not cancelled should be reported to the user the same way an HTTP error already is.

The four-argument getInformationList does not go through Request like the other methods. It enqueues its own Retrofit call because one ListBaseBean body carries two things: a banner list and a page of articles. Today the whole onResponse body sits inside `if (resultCallback != null)`. A caller that passes only a banner callback therefore gets nothing, not even the banners it asked for. Inside that block, bannerResult.listResult is called with no null check on bannerResult. A caller that passes an article callback and null for banners would crash as soon as the server returns a non-empty banner list. The existing comments even state both rules as requirements the caller has to know about. That is a sign the method's contract is shaped by how its body happens to be nested, not by what the two callbacks mean.

The second gap is onFailure, which is empty. A timeout, a refused connection or a body that cannot be parsed ends the request with no callback and no toast. A non-200 status at least produces a toast of response.message(). A transport failure is quieter than an HTTP error, which is the wrong way round from the user's point of view. The list screen is probably left in its loading state with no hint of what went wrong.

I want the combined loader to treat banners and the article page as two independent deliveries from one response. That is the core job of this overload and the reason it exists apart from Request. So I am restructuring the callback rather than just wrapping bannerResult in one more condition. onResponse first checks whether anybody is listening at all. If both callbacks are null it returns, which matches today's silence when resultCallback is null. Otherwise, on a 200 it reads response.body() once into a local and hands it to two private helpers, deliverBanners and deliverInformationPage. Each helper owns its own null check and its own emptiness rules. The non-200 branch keeps its toast of response.message() and still calls neither callback.

deliverBanners keeps today's banner rule exactly. Banners are reported only when the body is present and EmptyUtils.isEmpty says the banner list is not empty, and an empty or missing list gets no notice. What changes is only that a null bannerResult now means "skip banners" instead of a crash, and that banners no longer depend on resultCallback. deliverInformationPage keeps the article rule exactly. A present page with a non-empty list goes to listResult. An empty or missing page calls listEmpty only when pageNum is 1, and an empty later page reports nothing. A null resultCallback simply skips the page. I express the page-1 rule as an else-if on pageNum == 1, which reads the same as the old nested if.

Take one example. A caller passes pageNum 2, resultCallback null and a banner callback, and the server answers 200 with three banners and an empty page. Today nothing happens, because the outer check on resultCallback fails first. After the change, bannerResult.listResult receives the three banners, and the page part is skipped because there is no article callback. Now flip it: resultCallback given, bannerResult null, pageNum 1, and the response has two banners and five articles. Today this throws a NullPointerException on bannerResult.listResult, before the articles are ever delivered. After the change the banners are skipped and resultCallback.listResult receives the five articles.

For onFailure I considered sending listEmpty on page 1 so the list at least stops loading. That would tell the screen the server has no articles when really the request never completed. Callers would then show an empty state for what is actually a network problem. ListResultCallback offers no error method in this file's use of it, so the honest report is a toast. That matches how the non-200 branch already reports errors, and neither callback is called on failure. The toast shows t.getMessage(). The message of a Throwable can be null or empty, and I do not want to hand null to ToastDialog.showToast or show a blank toast. So the toast is shown only when the message has text. I use a plain null and isEmpty check on the String rather than EmptyUtils, because this file only ever calls EmptyUtils on lists.

A cancelled call should not toast. Cancelling is deliberate, most likely when a screen is torn down, and a failure toast then would be noise or would pop up over another screen. Retrofit's Call already exposes isCanceled(), so onFailure returns early for cancelled calls. It also returns early when both callbacks are null, for the same reason onResponse does: nobody asked for this result.

One visible difference belongs in the note. Previously a non-200 status toasted only if resultCallback was non-null. Now it toasts if either callback is non-null, so a banner-only caller hears about HTTP errors too. That follows directly from treating the two callbacks as equals, and I think it is right. The information list presenter, which passes itself plus a banner callback, sees no change on success or on HTTP errors. The only new behaviour it gets is the toast on a real network failure.

I am not changing the request itself. The map still carries pageNum and pageSize, getInformation is still called with PostRequestBody.requestBody(map), and the 200 check stays a literal code comparison rather than isSuccessful(), so other 2xx codes behave as before. The two-argument overload and getCollectInformation go through Request.enqueueList and already have whatever failure handling Request gives them. They stay untouched.

Some comments become false and need mending. The one saying nothing is delivered when resultCallback is null goes away, as does the one warning that bannerResult must be given whenever banners can arrive. Their surviving content moves into the helper Javadoc: the rule that empty banner lists get no notice, and the page-1-only listEmpty rule with its pageNum 2 example. The file header says the four-argument overload feeds two callbacks. I extend it to say that each is served on its own, either may be null, and failures show their message as a toast. The comment above the enqueue gains a line saying either callback may be null.

I am placing the two helpers at the end of the class, after collectCancel, so the public methods keep their current order. They are private instance methods called from inside the anonymous Callback. That works because the anonymous class can reach the enclosing instance's methods. They take the body, pageNum and the callback as parameters rather than capturing them, which keeps them free of the Retrofit types.

A test should stub getInformation to answer 200 and check several cases. First, with a null resultCallback and a non-empty banner list, bannerResult receives exactly that list. Second, with a null bannerResult and non-empty banners, no exception is thrown and resultCallback receives the page. Third, an empty page on pageNum 1 produces one listEmpty, and on pageNum 2 produces nothing. It should also check that a 500 response toasts response.message() and calls neither callback, including in the banner-only case. On the failure side, an IOException with a message toasts that message, a cancelled call toasts nothing, and a Throwable with a null message toasts nothing and does not crash.

@@ -4,7 +4,9 @@
  * shared Request helper along with the caller's callback. List methods also pass a flag that is
  * true only for the first page. The four-argument getInformationList overload enqueues its call
  * itself, because one response feeds two callbacks: banners go to one and the article page to the
- * other. Callers get the instance through a lazily created singleton.
+ * other. Each of the two is served on its own and either may be null, and a failed call that was
+ * not cancelled shows its message as a toast. Callers get the instance through a lazily created
+ * singleton.
  */
 package com.telsarix.network.impl;
 
@@ -69,40 +71,37 @@
         map.put("pageSize", pageSize);
         // This call is enqueued here instead of through Request, because one ListBaseBean body
         // carries both a banner list and a page of articles, and these go to different callbacks.
+        // Each callback is served on its own, so either one may be null.
         Request.getInstance().getApi().getInformation(PostRequestBody.requestBody(map)).enqueue(new Callback<ListBaseBean<InformationDTO>>() {
             @Override
             public void onResponse(Call<ListBaseBean<InformationDTO>> call, Response<ListBaseBean<InformationDTO>> response) {
-                // When resultCallback is null nothing is delivered, not even the banner list.
-                if (resultCallback != null) {
-                    if (response.code() == 200) {
-                        // Banners are reported only when the list is non-empty, and an empty
-                        // banner list gets no notice. bannerResult is called without its own null
-                        // check, so it must be given whenever banners can arrive.
-                        if (response.body() != null && !EmptyUtils.isEmpty(response.body().getBannerList())) {
-                            bannerResult.listResult(response.body().getBannerList());
-                        }
-
-                        if (response.body() != null && response.body().getPage() != null && !EmptyUtils.isEmpty(response.body().getPage().getList())
-                        ) {
-
-                            resultCallback.listResult(response.body().getPage().getList());
-                        } else {
-                            // An empty or missing page reports listEmpty only on page 1. An empty
-                            // later page, for example pageNum 2, reports nothing at all.
-                            if (pageNum == 1) {
-                                resultCallback.listEmpty();
-                            }
-                        }
-                    } else {
-                        // A non-200 status shows the HTTP reason phrase as a toast, and neither
-                        // callback is called.
-                        ToastDialog.showToast(response.message());
-                    }
+                // With no callback at all there is nobody to tell, not even about an error.
+                if (resultCallback == null && bannerResult == null) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    ListBaseBean<InformationDTO> body = response.body();
+                    deliverBanners(body, bannerResult);
+                    deliverInformationPage(body, pageNum, resultCallback);
+                } else {
+                    // A non-200 status shows the HTTP reason phrase as a toast, and neither
+                    // callback is called.
+                    ToastDialog.showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ListBaseBean<InformationDTO>> call, Throwable t) {
+                // A cancelled call, or one that nobody listens to, ends quietly. Any other failure
+                // shows its message as a toast, as a non-200 status does, and neither callback is
+                // called.
+                if (call.isCanceled() || (resultCallback == null && bannerResult == null)) {
+                    return;
+                }
+                String message = t.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    ToastDialog.showToast(message);
+                }
             }
         });
     }
@@ -150,4 +149,35 @@
         map.put("articleId", articleId);
         Request.getInstance().enqueue(Request.getInstance().getApi().collectCancel(PostRequestBody.requestBody(map)), callback);
     }
+
+    /**
+     * Hands the banner list of a combined information response to bannerResult. Banners are
+     * reported only when the list is non-empty, and an empty or missing banner list gets no
+     * notice. A null bannerResult means the caller does not want banners.
+     */
+    private void deliverBanners(ListBaseBean<InformationDTO> body,
+                                Result.ListResultCallback<BannerDTO> bannerResult) {
+        if (bannerResult == null || body == null || EmptyUtils.isEmpty(body.getBannerList())) {
+            return;
+        }
+        bannerResult.listResult(body.getBannerList());
+    }
+
+    /**
+     * Hands the article page of a combined information response to resultCallback. An empty or
+     * missing page reports listEmpty only on page 1. An empty later page, for example pageNum 2,
+     * reports nothing at all. A null resultCallback means the caller does not want articles.
+     */
+    private void deliverInformationPage(ListBaseBean<InformationDTO> body,
+                                        int pageNum,
+                                        Result.ListResultCallback<InformationDTO> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (body != null && body.getPage() != null && !EmptyUtils.isEmpty(body.getPage().getList())) {
+            resultCallback.listResult(body.getPage().getList());
+        } else if (pageNum == 1) {
+            resultCallback.listEmpty();
+        }
+    }
 }
